Each time the teacher opens manual grouping, the hand-made arrangement is thrown away. The panel always starts again from two empty groups with every student unchecked, even though the last arrangement is still held. A teacher who closes the panel by mistake, or comes back to adjust the groups, has to rebuild every group by hand. Showing manual grouping should offer a way to reopen the last arrangement: the same groups in the same order, the same chosen group, and the students still in the room checked into their groups. Students who have left should drop out. The current way of opening must keep starting fresh.

Today showStart always builds a new left list of three entries: two empty groups, the first one chosen, and the add button last with a null list. It then builds the student list, with the students who can be grouped first and tagged true, and those who can't take part after them, tagged false. Both lists go into the static fields of ManualGroupDataHoldingUtil before setPopVisibility runs, because the panel's showGroups reads them through showLists. Every group and student click edits those same static lists in place. So when the panel closes, manualGroupingLeftDataList probably still holds what the teacher arranged. But the next showStart overwrites it without looking at it.

The tool case opens the panel with showStart(activity, root), and that call must behave exactly as it does now. So I keep the two-argument method and have it delegate to a new showStart(activity, root, keepArrangement) with false. The new flag is the option callers opt into. I prefer this to restoring the arrangement automatically, because some callers expect a fresh start. The random panel's flow also resets its groups on every open, so the default should stay the same.

To restore, I could just put the old list back as it is. That would carry stale state: a group's showPop flag might still be set, and members who have left the room would stay in their groups. Such members would have no matching row in the student list, so no student click could ever uncheck them. I therefore rebuild the groups from the old ones. Each non-add entry becomes a new bean with a fresh list and no pop open. The bean is chosen only if the old one was chosen and no earlier group has taken the mark. Then a new add button goes last with a null list, which keeps the invariant the student click and addGroup rely on.

Members are kept only if their peer id matches a student in the newly built student list. So the student list has to exist before the groups. I move the group building below the two student loops, right before the lists are stored. While a member is kept, the matching student is marked checked. That way the right-hand list shows which students are already placed, just as the student click would have left it. The matching compares getPeerId with getPeerIdDetails, in the same way clearGroup and delGroupStudent already do.

The chosen mark needs care. If no old group was chosen, the first rebuilt group becomes chosen, so checked students always have somewhere to go. If the rebuilt list somehow has no real group at all, or the old list is null or holds only the add button, I fall back to the usual two empty groups. The fresh-start loop moves unchanged into a helper, emptyGroups, so both paths share it.

Here is an example. The old left list is [g0 holding A and B, g1 holding C and chosen, add], and the room now holds A, C and D. With keepArrangement the new left list is [g0 holding A, g1 holding C and chosen, add]. A and C are checked, D is unchecked, and B is gone because B left the room. Today, or with the flag false, the result is [empty chosen, empty, add] with A, C and D all unchecked.

The title count is unaffected in shape. setPopVisibility subtracts one from the left list's size before the start. The restored example gives "2", and a restored arrangement of four groups plus the add button gives "4". Before this change, showStart always gave "2".

A student who can't take part but was placed in a group in the earlier session is kept like anyone else. The present click handler never looked at the tag, so I don't start filtering on it here. That would be a separate decision. Members of the old lists are reused as StudentAttr objects in the new lists. Nothing else holds the old group lists once the field is overwritten, so sharing them is harmless.

I also adjust the class header comment so that it says showStart can fill the lists from the last arrangement. The Javadoc of showStart keeps describing the default, and the new overload gets its own comment. The comment about storing the lists before setPopVisibility still holds and stays where it is.

A test should check several things. The two-argument call still gives two empty groups plus the add button, with nothing checked. With the flag set, groups, order and the chosen mark survive a reopen. A member whose peer id is no longer among the students is dropped. Kept members are shown checked in the student list. An old list holding only the add button falls back to the fresh start.

@@ -2,7 +2,8 @@
  * Builds the teacher's hand-made groups on the panel of a RandomGroupingDetailsPopupWindow created
  * in mode "0". Its subclass replaces the group-count row with two lists: groups on the left and
  * students on the right. The groups are built from them when the grouping starts. Both lists live
- * in static fields of ManualGroupDataHoldingUtil: showStart fills them, showLists binds adapters
+ * in static fields of ManualGroupDataHoldingUtil: showStart fills them (fresh, or on request from
+ * the arrangement they last held, dropping students who left), showLists binds adapters
  * to them, and every click edits them in place and refreshes both adapters. The last left entry is
  * always the add-group button, and exactly one other entry is the chosen group that checked
  * students join. Once the discussion has started, group taps join a discussion and student edits
@@ -72,6 +73,45 @@
 
     /** The tool case's manual grouping: two empty groups (the first chosen) and the room's students, those who can't take part last. */
     public void showStart(Activity activity, View root) {
+        showStart(activity, root, false);
+    }
+
+    /**
+     * As showStart(activity, root), but with keepArrangement the groups last arranged come back in
+     * their order, the chosen one still chosen, holding only the students still in the room, who
+     * show checked. With nothing arranged yet, it starts from two empty groups as usual.
+     */
+    public void showStart(Activity activity, View root, boolean keepArrangement) {
+        List<ManualGroupingStudentBean> students = new ArrayList<>();
+        // Students who can be grouped come first, tagged true. Those who can't take part follow,
+        // tagged false.
+        for (RoomUser u : GroupingNumsUtil.canGroupingStudentLists()) {
+            students.add(student(u, true));
+        }
+        for (RoomUser u : GroupingNumsUtil.notCanGroupingStudentList()) {
+            students.add(student(u, false));
+        }
+        // The groups are built after the students, so kept members can be matched to them.
+        List<ManualGroupingStudentDetailsBean> previous = ManualGroupDataHoldingUtil.manualGroupingLeftDataList;
+        List<ManualGroupingStudentDetailsBean> groups = keepArrangement && previous != null && previous.size() > 1
+                ? keptGroups(previous, students) : emptyGroups();
+        // These must be stored before setPopVisibility, because the panel's showGroups reads them
+        // through showLists.
+        ManualGroupDataHoldingUtil.manualGroupingLeftDataList = groups;
+        ManualGroupDataHoldingUtil.manualGroupingRightDataList = students;
+        setPopVisibility(activity, root, true, false, -1, false, -1);
+        RandomGroupingDetailsPopupWindow.tipCanNotParticipate(activity, root);
+    }
+
+    private static ManualGroupingStudentBean student(RoomUser u, boolean canGroup) {
+        ManualGroupingStudentBean s = new ManualGroupingStudentBean();
+        s.setPeerId(u.getPeerId());
+        s.setNickName(u.getNickName());
+        s.setTag(canGroup);
+        return s;
+    }
+
+    private static List<ManualGroupingStudentDetailsBean> emptyGroups() {
         List<ManualGroupingStudentDetailsBean> groups = new ArrayList<>();
         // Entries 0 and 1 are empty groups, with 0 chosen. Entry 2 is the add button, with a null
         // list, which the student click skips.
@@ -82,29 +122,43 @@
             g.setList(i == 2 ? null : new ArrayList<>());
             groups.add(g);
         }
-        List<ManualGroupingStudentBean> students = new ArrayList<>();
-        // Students who can be grouped come first, tagged true. Those who can't take part follow,
-        // tagged false.
-        for (RoomUser u : GroupingNumsUtil.canGroupingStudentLists()) {
-            students.add(student(u, true));
-        }
-        for (RoomUser u : GroupingNumsUtil.notCanGroupingStudentList()) {
-            students.add(student(u, false));
-        }
-        // These must be stored before setPopVisibility, because the panel's showGroups reads them
-        // through showLists.
-        ManualGroupDataHoldingUtil.manualGroupingLeftDataList = groups;
-        ManualGroupDataHoldingUtil.manualGroupingRightDataList = students;
-        setPopVisibility(activity, root, true, false, -1, false, -1);
-        RandomGroupingDetailsPopupWindow.tipCanNotParticipate(activity, root);
-    }
-
-    private static ManualGroupingStudentBean student(RoomUser u, boolean canGroup) {
-        ManualGroupingStudentBean s = new ManualGroupingStudentBean();
-        s.setPeerId(u.getPeerId());
-        s.setNickName(u.getNickName());
-        s.setTag(canGroup);
-        return s;
+        return groups;
+    }
+
+    /** The previous groups rebuilt without open pops, holding only members found among the students, who are checked. */
+    private static List<ManualGroupingStudentDetailsBean> keptGroups(List<ManualGroupingStudentDetailsBean> previous,
+                                                                      List<ManualGroupingStudentBean> students) {
+        List<ManualGroupingStudentDetailsBean> groups = new ArrayList<>();
+        boolean chosen = false;
+        for (ManualGroupingStudentDetailsBean old : previous) {
+            if (old.isAddButton()) continue;
+            ManualGroupingStudentDetailsBean g = new ManualGroupingStudentDetailsBean();
+            // Only the first group marked chosen stays chosen.
+            g.setCheckGroup(old.isCheckGroup() && !chosen);
+            chosen |= old.isCheckGroup();
+            g.setList(new ArrayList<>());
+            for (ManualGroupingStudentDetailsBean.StudentAttr a : old.getList()) {
+                for (ManualGroupingStudentBean s : students) {
+                    if (s.getPeerId().equals(a.getPeerIdDetails())) {
+                        g.getList().add(a);
+                        s.setChecked(true);
+                    }
+                }
+            }
+            groups.add(g);
+        }
+        if (groups.isEmpty()) {
+            return emptyGroups();
+        }
+        // Checked students always need a chosen group to go to.
+        if (!chosen) {
+            groups.get(0).setCheckGroup(true);
+        }
+        ManualGroupingStudentDetailsBean add = new ManualGroupingStudentDetailsBean();
+        add.setAddButton(true);
+        add.setList(null);
+        groups.add(add);
+        return groups;
     }
 
     /** Shows (visible) the manual groups over the root view (started: the discussion runs). */
